Passing the card list obtained from TipsCardManager back into replaceCards wipes every card: the manager ends up empty and publishes an empty list. The cause is that getCards and the published values all expose the manager's own mutable list, so lists that callers already hold also change under them on every append, replace or star update. Make replaceCards safe for any list that came from the manager. A list that has been handed out must no longer change afterwards, so callers who want the current cards ask again. Card order and the number of posts stay as they are.

The weakness sits in replaceCards. It calls cards.clear() and then cards.addAll(tipsCardModels), which only works if the argument is independent of cards. That is not guaranteed, because getCards returns the cards object itself, and each Resource.success posted to cardsLiveData wraps that same object. A caller that reads the current cards and hands them back, perhaps as a simple refresh, passes the very list that clear() is about to empty.

Take a manager holding A, B and C, and a call to replaceCards(getCards()). Under the present lines, clear() empties the list, the argument is the same list and so is empty too, addAll adds nothing, and observers receive an empty list. All three cards are lost without an exception. A subList view of the list is no better: the backing list is structurally modified by clear(), so reading the view in addAll fails with a ConcurrentModificationException. The wanted result in the first case is plainly A, B and C, posted once.

The narrowest repair is to copy the argument before clearing. That cures replaceCards, but leaves the cause in place: the manager would still share one mutable object with everyone who reads it. The star handler shows the same problem from the other side. It calls removeAt and add on the shared list, so a caller iterating over the result of getCards while a star update arrives on the same thread has its iteration broken. An observer that kept the previously posted list to compare with the new one compares an object with itself and finds no difference.

So I prefer to treat cards as a reference to a list that is never modified once it is set. Each operation builds a new list, stores it and posts it. The property becomes a var of type List<TipsCardModel>, which also stops later code in the class from calling clear() or add() on it by habit. Storing and posting belong together in all three operations, so a small private function, publishCards, does both. Copying only inside getCards would not be enough, because the value in cardsLiveData would still be the shared object.

With that in place, replaceCards publishes tipsCardModels.toList(). For A, B and C the copy is taken while the argument is still intact, since nothing is cleared, and observers receive A, B and C. The copy also matters for lists that the caller owns: if the caller later adds to its own list, the manager's cards must not follow. appendCards publishes cards + tipsCardModels, which always creates a new list. Appending the manager's own list to itself still doubles it, as addAll does today, and I see no reason to alter that.

The star handler needs a mutable copy, in which the element at index is overwritten. Suppose B is at index 1 with tipsStarNum 4, and an update arrives with starCount 5. Today the list that an observer received earlier shows 5 as well, because it is the same object. Afterwards the earlier list keeps 4, and the newly posted list has 5 at index 1 with A and C around it. An update for an unknown card still returns early and posts nothing.

The visible difference for callers is that a list from getCards is now a snapshot. Code that fetches it once and expects it to follow later changes would go stale, so it still has to be checked whether any screen does this. The same goes for any Java code that modifies the returned list. The return type is the read-only List, so such uses are probably rare. The two places that construct TipsCardManager pass only a tipsDataSyncDelegate, and the constructor stays as it is. Each operation now copies the whole list, which is probably cheap for the number of cards in a feed.

Tests should pin down that replaceCards(getCards()) keeps all cards in order and posts them once, and that a subList of the current cards can be passed in as well. They should also hold a list from getCards across an append, a replace and a star update, and assert that it is unchanged while a fresh getCards call reflects each step. One more case should modify the caller's own list after replaceCards and check that the manager's cards do not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of tips cards and publishes it as Resource.success through a
- * MediatorLiveData. appendCards and replaceCards change the list and post it again. Star updates
+ * MediatorLiveData. appendCards and replaceCards build a new list and post it. A list that was
+ * handed out before is never modified, so callers may keep it or pass it back in. Star updates
  * that come from the delegated updateTipsStarEvent source patch the matching card and repost the
  * list. Single new cards go out separately, as one-shot Events on cardUpdates, and never enter the
  * list.
@@ -17,10 +18,10 @@
 class TipsCardManager(tipsDataSyncDelegate: TipsDataSyncDelegate) : TipsCardDelegate, TipsDataSyncDelegate by tipsDataSyncDelegate {
 
     /**
-     * getCards returns this same mutable list object, and each post to cardsLiveData passes this
-     * object too.
+     * The current cards. getCards and cardsLiveData hand out this object, so it must never be
+     * modified in place. Every change goes through publishCards with a new list.
      */
-    private val cards = mutableListOf<TipsCardModel>()
+    private var cards: List<TipsCardModel> = emptyList()
     private val cardsLiveData = MediatorLiveData<Resource<List<TipsCardModel>>>()
     private val cardUpdates = MutableLiveData<Event<TipsCardModel>>()
 
@@ -35,16 +36,18 @@
             if (index == -1) return@addSource
 
             // update card in list
-            var card = list[index]
             // Only the star fields change in the copy, and all other card fields are kept.
-            card = card.copy(tipsStared = starInfo.starFlag, tipsStarNum = starInfo.starCount.toInt())
-            list.removeAt(index)
-            // Putting the copy back at the same index keeps the order, so a card at index 2 stays
-            // at 2.
-            list.add(index, card)
+            val card = list[index].copy(
+                tipsStared = starInfo.starFlag,
+                tipsStarNum = starInfo.starCount.toInt()
+            )
+            // Putting the copy at the same index of the new list keeps the order, so a card at
+            // index 2 stays at 2.
+            val updatedCards = list.toMutableList()
+            updatedCards[index] = card
 
             // post to UI
-            cardsLiveData.setValue(Resource.success(list))
+            publishCards(updatedCards)
         }
     }
 
@@ -55,8 +58,7 @@
     }
 
     override fun appendCards(tipsCardModels: List<TipsCardModel>) {
-        cards.addAll(tipsCardModels)
-        cardsLiveData.setValue(Resource.success(cards))
+        publishCards(cards + tipsCardModels)
     }
 
     override fun getCardUpdates(): LiveData<Event<TipsCardModel>> = cardUpdates
@@ -66,8 +68,16 @@
     override fun getCards(): List<TipsCardModel> = cards
 
     override fun replaceCards(tipsCardModels: List<TipsCardModel>) {
-        cards.clear()
-        cards.addAll(tipsCardModels)
-        cardsLiveData.setValue(Resource.success(cards))
+        // Copied, so that later changes the caller makes to its own list do not reach the cards.
+        publishCards(tipsCardModels.toList())
+    }
+
+    /**
+     * Makes newCards the current cards and posts them. The caller must pass a list that nobody
+     * modifies afterwards.
+     */
+    private fun publishCards(newCards: List<TipsCardModel>) {
+        cards = newCards
+        cardsLiveData.setValue(Resource.success(newCards))
     }
 }
